The about panel spells out the same setup four times, once each for its title, version, category and CP name lines, and spells out the same card animation in both hide and show. The 500 ms duration is also repeated as the delay after which hide makes the panel disappear, so changing one number alone would put the two out of step. Please tidy this so that shared text setup, the animation and its timing are each stated once. Sizes, colors, spacing, view order, timing and everything callers use must stay as they are.

The constructor builds four text lines for the card in the same way. For titleView, versionView, categoryView and cpNameView it creates a TextView, centers its gravity, sets a pixel text size converted from dp, picks a color, makes wrap-content layout parameters, sets a top margin and adds the view to contentLayout. Only four things vary: the size, the margin, the color, and whether the paint gets fake bold. Those differences are what a reader wants to see, and at present they are buried among calls that never change.

The second repetition is in the animation. hide and show each run the chain of scaleY, scaleX, setInterpolator, setDuration and start on contentLayout, and the two chains differ only in the target scale, 0f against 1f. The interpolator is the same EaseInOutQuintInterpolator and the duration is the same 500. A change to the feel of the panel has to be made in both methods, and nothing complains if one is forgotten.

The third use of 500 is the one that matters most. hide posts hideRunnable with a delay of 500, and the comment beside it says that this delay matches the animation. Only the comment holds the two together. If somebody raised the duration in the chain to 700 and left the delay, the runnable would fire 200 ms before the card had finished shrinking. If they lowered the duration to 300 instead, the card would be gone while the backdrop lingered for another 200 ms.

I want one private method that adds a text line to the card and returns it, taking the text size and the top margin in dp. The title becomes a call with 24 and 36, the version 14 and 6, the category 15 and 21, and the CP name 15 and 11. The conversion through DrawableUtil.dpToPxInt moves into the method, so the numbers at the call sites are still the dp values that the constructor uses today.

I leave the color and the weight with the callers. Passing the color too would give the method three integers in a row, which are easy to swap by mistake, and bold would need a boolean that says little when read at the call. Setting them on the returned view keeps each line's theme color next to its name. It also keeps bold on the title and version only, without a flag that the category and CP lines would have to pass as false.

One small consequence is that color and fake bold are now applied after the view joins contentLayout, where today they come before. This happens in a straight run inside the constructor, before anything can measure or draw the panel, and the lines have no text at that point. Paint settings are read at measure and draw time, so the result is the same. I see no reason to complicate the method just to preserve that internal order.

The order of the children does matter, because contentLayout stacks them in the order they are added. The new method adds the view at the moment it is called, so each call has to stay where its block stands now: title, version, then the icon, then category and CP name. For that reason I do not gather the four calls into one group at the top, although that would look tidier. The icon would end up below the CP name.

I also keep the unqualified LayoutParams type that the four blocks use, even though the icon and the divider nearby use LinearLayout.LayoutParams. Switching might look like a harmless cleanup, but the parent converts foreign parameters when a view is added, and how margins survive that conversion depends on the platform's compatibility rules. Changing the type could therefore shift the spacing in some configurations. That would be a visible change, and this work is not meant to make any.

For the animation I want a private method that takes the target scale, plus a constant for the duration. hide calls it with 0f, show calls it with 1f, and hide uses the same constant as the delay for hideRunnable. I considered dropping the delayed runnable in favor of an end action on the animator, which would tie the two even more directly. But show cancels the pending hide through removeCallbacks, and an end action behaves differently when an animation is interrupted, so that would be a change of behavior and not a tidy-up.

Two inputs show that nothing moves. Assume a screen where the conversion gives 3 px per dp. The title today gets a text size of 72 px and a top margin of 108 px, and the version 42 px and 18 px; through the shared method 24 and 36 still give 72 and 108, and 14 and 6 still give 42 and 18. For hide, both scales head to 0 over 500 ms and the runnable is due at 500 ms, before and after alike. For show, both scales head to 1 over 500 ms.

The surrounding steps of show stay in place: it still removes hideRunnable first, then makes the panel VISIBLE, and only then starts scaling. The game window creates the panel, passes it a game, and calls show and hide, and none of those signatures change. The callback that calls bindGameInfo is not affected either, because the fields it fills still hold the same kind of views. The comment about the delay should speak of the animation's duration in general, so it does not go stale when the constant changes.

A test worth having would construct the panel and check the order of the card's children, along with the pixel size, color, bold flag and top margin of the four text lines. A second would call hide and confirm that the panel is still VISIBLE just before 500 ms and GONE once that time has passed. A third would call hide and then show inside that window and confirm that the panel stays VISIBLE. All three should hold equally well on the present code, which makes them a fair guard for this refactoring.

@@ -44,6 +44,12 @@
  * 应用信息面板
  */
 public class AboutPanelView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Duration of the card's scale animation. hide also waits this long before the panel goes
+     * GONE.
+     */
+    private static final long SCALE_DURATION_MS = 500;
 
     private MiniGameInfo gameInfo;
     private LinearLayout contentLayout;
@@ -105,24 +111,14 @@
         addView(contentLayout, contentParams);
 
         //标题视图
-        titleView = new TextView(getContext());
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtil.dpToPxInt(24));
+        titleView = addTextLine(24, 36);
         titleView.setTextColor(ServiceLocator.get(ThemeColors.class).getTitleTextColor());
         titleView.getPaint().setFakeBoldText(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = DrawableUtil.dpToPxInt(36);
-        contentLayout.addView(titleView, titleParams);
 
         //版本视图
-        versionView = new TextView(getContext());
-        versionView.setGravity(Gravity.CENTER);
-        versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtil.dpToPxInt(14));
+        versionView = addTextLine(14, 6);
         versionView.setTextColor(ServiceLocator.get(ThemeColors.class).getSecondaryTextColor());
         versionView.getPaint().setFakeBoldText(true);
-        LayoutParams versionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        versionParams.topMargin = DrawableUtil.dpToPxInt(6);
-        contentLayout.addView(versionView, versionParams);
 
         //Icon视图
         iconView = new RoundImageView(getContext());
@@ -137,22 +133,12 @@
         contentLayout.addView(iconView, iconParams);
 
         //分类视图
-        categoryView = new TextView(getContext());
-        categoryView.setGravity(Gravity.CENTER);
-        categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtil.dpToPxInt(15));
+        categoryView = addTextLine(15, 21);
         categoryView.setTextColor(ServiceLocator.get(ThemeColors.class).getSecondaryTextColor());
-        LayoutParams categoryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        categoryParams.topMargin = DrawableUtil.dpToPxInt(21);
-        contentLayout.addView(categoryView, categoryParams);
 
         //CP视图
-        cpNameView = new TextView(getContext());
-        cpNameView.setGravity(Gravity.CENTER);
-        cpNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtil.dpToPxInt(15));
+        cpNameView = addTextLine(15, 11);
         cpNameView.setTextColor(ServiceLocator.get(ThemeColors.class).getTertiaryTextColor());
-        LayoutParams cpNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cpNameParams.topMargin = DrawableUtil.dpToPxInt(11);
-        contentLayout.addView(cpNameView, cpNameParams);
 
         //分割线
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtil.dpToPxInt(1));
@@ -179,6 +165,20 @@
     }
 
     /**
+     * Adds an empty, centered text line below the card's existing children and returns it, so the
+     * caller can set its color and weight. Both arguments are in dp.
+     */
+    private TextView addTextLine(int textSizeDp, int topMarginDp) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtil.dpToPxInt(textSizeDp));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DrawableUtil.dpToPxInt(topMarginDp);
+        contentLayout.addView(textView, params);
+        return textView;
+    }
+
+    /**
      * 绑定游戏详情数据
      */
     final void bindGameInfo() {
@@ -201,15 +201,10 @@
     public void hide() {
         // Shrinks the card toward its center. The panel itself stays VISIBLE until hideRunnable
         // fires.
-        contentLayout.animate()
-                .scaleY(0f)
-                .scaleX(0f)
-                .setInterpolator(new EaseInOutQuintInterpolator())
-                .setDuration(500)
-                .start();
-        // The delay matches the 500 ms animation, so the panel disappears only after the card has
+        scaleContentTo(0f);
+        // The delay is the animation's own duration, so the panel disappears only after the card has
         // shrunk. It is posted on contentLayout because that is where show removes it.
-        contentLayout.postDelayed(hideRunnable, 500);
+        contentLayout.postDelayed(hideRunnable, SCALE_DURATION_MS);
     }
 
 
@@ -248,11 +243,18 @@
         // followed by the panel going GONE.
         contentLayout.removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
+        scaleContentTo(1f);
+    }
+
+    /**
+     * Animates the card to the given scale on both axes: 0 is fully shrunk, 1 is full size.
+     */
+    private void scaleContentTo(float scale) {
         contentLayout.animate()
-                .scaleY(1f)
-                .scaleX(1f)
+                .scaleY(scale)
+                .scaleX(scale)
                 .setInterpolator(new EaseInOutQuintInterpolator())
-                .setDuration(500)
+                .setDuration(SCALE_DURATION_MS)
                 .start();
     }
 
